A vehicle document can be given a type or status that matches none of the codes this class defines, for example a type in lower case, and nothing records it. The mistake only surfaces later as a missing label in notification text, where the helper returns null without a trace. Make both situations visible in the application log: when an unrecognised type or status is set on a document, and when a type code yields no notification label. Codes that are defined but have no label should read differently from unknown ones. Stored values, returned labels and exceptions must stay as they are.

The class defines shared strings for document types and status values, but type and status themselves are plain strings, and their setters come from Lombok. A generated setter assigns whatever it receives. So a document can carry a type or status that equals none of the constants, and from that point on it looks like any other record.

The first place where a wrong type has a visible effect is getDocumentTypeForNotification. It switches on the string, which is an exact, case-sensitive match, and every code without its own case falls to the default branch and returns null. That null means two different things. LEASE_AGREEMENT and OWNER_IDENTITY are legitimate codes that simply have no label, while something like motor_insurance is a bad value. The caller gets the same result for both, and nothing is written down.

The cause is therefore silence at two moments: when the value enters the bean, and when the label lookup comes up empty. Logging only in the lookup would report the symptom, possibly long after the record was built, and with nothing but the code to go on. Logging only in the setter would miss codes passed straight to the static helper, which takes a bare string and needs no document. I want both, and they can share one check of what counts as a known type.

For the setters I write setDocType and setDocStatus by hand, with the same names and the same single String parameter. Lombok leaves out a setter that already exists under that name, so the rest of the bean keeps its generated accessors. Each one checks the value, logs if it is unrecognised, and then assigns it unchanged. I deliberately do not reject or normalise anything. Throwing would turn a record that reads today into one that fails, and changing the case would alter data that other code may compare or store.

Null needs its own treatment. A type or status that has not been decided yet is an ordinary condition for a bean like this, and warning about it would bury the interesting messages. The type setter also has to test for null before it asks whether the code is known, because that check is a String switch and would throw on null. With the guard in front, setting null stays as quiet and harmless as a plain assignment.

Take two inputs for the setters. Today setDocType("motor_insurance") stores that text and says nothing. Afterwards it stores the same text and logs a warning that carries the value, the document id and the vehicle id. Likewise setDocStatus("approved") differs from the constant "Approved" only in its first letter. It is stored either way, but now it leaves a warning, whereas setDocStatus("Approved") stays silent.

For the helper, getDocumentTypeForNotification("motor_insurance") returns null today and still returns null, now with a warning that the type is unrecognised. getDocumentTypeForNotification("LEASE_AGREEMENT") also returns null before and after, but its message goes out at INFO and does not call the code unrecognised. Passing "MOTOR_INSURANCE" returns "Insurance" and never reaches the default branch, so it logs nothing. A null argument still throws NullPointerException from the switch. I leave that alone, since the exception is its own diagnostic.

I considered giving the two label-less codes a label instead, which would remove the null for them. That changes what users read in notifications, and the wording is a product decision, not a diagnostic one. I also considered the same level for both cases. A defined code without a label may be something callers already handle on purpose, so WARNING would overstate it, while an unknown code is always worth a look. Hence INFO for the one and WARNING for the other.

As for the logging facility, the imports around this class bring in none, so I use java.util.logging from the standard library and add no dependency. If the rest of the program logs through another framework, these records probably need a bridge to land in the same output, and that is worth checking. The logger is a static final field, which keeps it out of Java serialization, and Lombok's class-level accessors and toString skip static fields. The serialVersionUID is fixed, so the extra methods do not make earlier serialized forms unreadable.

One limitation belongs in the setter comments. When the bean is filled from JSON, the setters probably run in the order in which the properties arrive, so docId and vehicleId can still be null when the type or status is logged. The message then prints null for them, but the offending value itself is always there. Deferring the check until the whole object is read would need a hook that ordinary callers of the setter never trigger, so I accept the gap. I also keep the document number and image reference out of the messages, because they do not help to explain a wrong code.

The messages use numbered placeholders with parameters rather than string concatenation. The text is then formatted only when a handler actually writes the record, and a value containing braces is inserted as it stands. Volume is the other thing to watch: a record with a bad code logs each time it is read, not once. I think that is right for a value that should not exist, but if some source turns out to use further status values on purpose, the proper answer is a new constant, not a quieter log.

A test should attach a handler to the class's logger and pin down both halves of the behaviour. Each defined type and status, and null, passes through its setter without a record, while "motor_insurance" and "approved" each give exactly one WARNING and are still returned by the getter as set. For the helper, the two label-less codes give null with one INFO record, an unknown code gives null with one WARNING, and null still throws. The comments on the class and on the helper need to mention the logging as well, so that they keep describing what the code does.

@@ -3,7 +3,9 @@
  * validity window, review status, reviewer and reject reason, with Lombok-generated getters,
  * setters and toString. String constants give the document type codes, status values and property
  * names that code using these records can share. A static helper turns a type code into a readable
- * label for notification text. Unknown JSON properties are ignored when the bean is read.
+ * label for notification text. The docType and docStatus setters are written by hand so that they
+ * can log values outside those constants. Unknown JSON properties are ignored when the bean is
+ * read.
  */
 package com.syvitia.quickride.taxi.model.supply.vehicle.verify;
 
@@ -14,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Getter
 @Setter
@@ -26,6 +30,11 @@
      * changing it makes earlier serialized forms fail to deserialize.
      */
     private static final long serialVersionUID = -2797807323264853259L;
+
+    /**
+     * Static, so it is part of neither the serialized form nor the generated accessors.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SupplyVehicleDocument.class.getName());
 
     //document Types
 
@@ -94,12 +103,64 @@
      */
     public static final String FIELD_UPLOADED_BY = "uploadedBy";
 
+    /**
+     * Stores the type as given, and logs a warning when it is neither null nor one of the
+     * DOCUMENT_TYPE_ codes. The ids in the message can be null if they have not been set yet, for
+     * example while the bean is being read from JSON.
+     */
+    public void setDocType(String docType) {
+        if (docType != null && !isKnownDocumentType(docType)) {
+            LOGGER.log(Level.WARNING, "Unrecognised document type {0} set on document {1} of vehicle {2}",
+                    new Object[]{docType, docId, vehicleId});
+        }
+        this.docType = docType;
+    }
+
+    /**
+     * Stores the status as given, and logs a warning when it is neither null nor one of the
+     * STATUS_ values. The ids in the message can be null, as in setDocType.
+     */
+    public void setDocStatus(String docStatus) {
+        if (docStatus != null && !isKnownStatus(docStatus)) {
+            LOGGER.log(Level.WARNING, "Unrecognised document status {0} set on document {1} of vehicle {2}",
+                    new Object[]{docStatus, docId, vehicleId});
+        }
+        this.docStatus = docStatus;
+    }
+
+    /**
+     * Case-sensitive like the label lookup below. The argument must not be null.
+     */
+    private static boolean isKnownDocumentType(String documentType) {
+        switch (documentType) {
+            case DOCUMENT_TYPE_RC:
+            case DOCUMENT_TYPE_MOTOR_INSURANCE:
+            case DOCUMENT_TYPE_POLLUTION:
+            case DOCUMENT_TYPE_FITNESS_CERTIFICATE:
+            case DOCUMENT_TYPE_LEASE_AGREEMENT:
+            case DOCUMENT_TYPE_CARRIAGE_PERMIT:
+            case DOCUMENT_TYPE_CHASSIS_ENGINE:
+            case DOCUMENT_TYPE_OWNER_IDENTITY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isKnownStatus(String status) {
+        return STATUS_REJECTED.equals(status)
+                || STATUS_APPROVED.equals(status)
+                || STATUS_REVIEW.equals(status)
+                || STATUS_EXPIRED.equals(status);
+    }
+
 
     /**
      * Matches the code case-sensitively with String.equals, so "MOTOR_INSURANCE" returns
      * "Insurance" but "motor_insurance" returns null. LEASE_AGREEMENT, OWNER_IDENTITY and any
      * unknown code also return null, so callers must handle a null label, and a null argument
-     * throws NullPointerException from the String switch.
+     * throws NullPointerException from the String switch. Every null label is logged, at INFO for
+     * a code defined in this class and at WARNING for an unknown one.
      */
     public static String getDocumentTypeForNotification(String documentType){
         switch (documentType){
@@ -116,6 +177,11 @@
             case DOCUMENT_TYPE_MOTOR_INSURANCE:
                 return "Insurance";
             default:
+                if (isKnownDocumentType(documentType)) {
+                    LOGGER.log(Level.INFO, "Document type {0} has no notification label", documentType);
+                } else {
+                    LOGGER.log(Level.WARNING, "Unrecognised document type {0} has no notification label", documentType);
+                }
                 return null;
         }
     }
